The control request drops the whole answer when one entry in the server's module list is malformed. If any entry is not a JSON object, or cannot be parsed as a module, the listener gets RUNTIME_EXCEPTION with no data and an empty list, even when every other entry is fine. A single bad entry from the server should cost only that entry. The usable modules should still arrive in the server's order. When no entry in a non-empty list is usable, the outcome should be NO_FILL, as it already is for an empty list, not a runtime error.

The background runnable builds the control URL and fetches it. It then reads the optional "modules" array with optJSONArray. A missing or empty array is reported as NO_FILL with the message "no module". Otherwise it walks the array and calls array.getJSONObject(i) and BaseModuleDataItemBean.parse on each element, adding every result to a fresh ArrayList. After that it parses the required "virtualModule" object and reports SUCCESS. All of this except building the URL sits in one try block. Any JSONException, from any element, jumps straight to the catch that reports RUNTIME_EXCEPTION with null data and an empty list.

That is the weakness. getJSONObject throws when an element is not an object, for example a number, a string or JSON null. The parse step probably throws JSONException when a required field is missing. Either way, one bad element anywhere in the list throws away the elements before and after it that parsed fine. The server's list is an ordered list of ad sources, and losing all of them because one is broken means the loader gets no ad at all, when it could fall back to the others.

Take an answer whose modules are a valid object A, the number 5, and a valid object B, with a valid virtualModule. Today getJSONObject(1) throws, and the listener receives RUNTIME_EXCEPTION, null and an empty list. What I want is SUCCESS, the parsed virtual module, and the list [A, B] in that order. Now take an answer whose modules array is just [3]. Today that is RUNTIME_EXCEPTION too. I want it to be NO_FILL, because there is nothing to show, the same as an empty array.

I will move the loop into a private static helper that takes the JSONArray and returns the list of modules it could parse. Each element gets its own try around both getJSONObject and parse, and a JSONException skips only that element. Because getJSONObject sits inside the inner try, the catch of the checked JSONException compiles no matter what parse declares. If I used optJSONObject and wrapped only parse, the catch could fail to compile when parse declares nothing, so I avoid that. If parse returns null for an entry, I leave that entry out as well. A null in the middle of the list is no more use to the loader than a missing one.

I considered keeping the loop inline and only adding the per-element try. The nesting inside the already long runnable makes the flow harder to read. A named helper with its own javadoc states the tolerance rule in one place. I also considered failing only when more than some share of the entries is bad. Nothing in the code suggests a threshold, and any usable source is better than none, so the rule is simply: skip what cannot be used.

After the helper returns, the runnable checks whether the list is empty. If it is, it reports NO_FILL with the message "no valid module", null data and an empty list, and returns. Keeping this message distinct from "no module" lets someone reading the status tell an empty server answer from one where every entry was rejected. The non-success contract still holds, because the data is null and the list is empty. I pass Collections.emptyList() there, as the catch blocks already do, instead of the helper's empty ArrayList, so every non-success path hands over the same kind of list.

Everything else stays as it is. The URL, the query parameters and the optional cdays are untouched. The IOException path still reports NO_NETWORK. A missing or non-object virtualModule still throws from getJSONObject and reports RUNTIME_EXCEPTION, even when the module list is non-empty, so the existing comment about that remains true. A malformed top-level body still fails in the JSONObject constructor and goes to the same catch. SUCCESS is still passed as the plain constant, with nothing appended. The loader only passes the context, the params and itself as the listener and calls request with a boolean, so its usage does not change.

The order check matters. The helper pre-sizes its ArrayList with the array length and appends in index order, so the surviving modules keep the relative order the server gave them. The comment that says the modules keep the server's order stays true, and I extend it to mention that unusable entries are dropped. The header comment at the top of the file and the class javadoc should both state the new rule. They should say that a bad entry is skipped, and that a list with no usable entry counts as no fill. The request javadoc gets one sentence saying the same, since that is where a caller looks.

One edge case to keep straight: a RuntimeException thrown from parse is not caught by the inner try, just as it is not caught today. I leave that alone, because turning unexpected crashes into silent skips would hide real bugs in the bean. Another edge case is a list where only the first entry is bad. The loop continues from index 1, so entries at indices 1 and up still arrive.

A test should fetch a stubbed answer with modules [A, 5, B] and a valid virtualModule, and expect SUCCESS with exactly [A, B]. Another answer, with modules [3] and a valid virtualModule, should give NO_FILL with null data and an empty list. A third, with valid modules but no virtualModule, should still give RUNTIME_EXCEPTION with an empty list. An answer with an empty modules array should still give the "no module" NO_FILL.

@@ -2,7 +2,9 @@
  * Builds a control URL from the request parameters, fetches it uncached on a new background thread
  * and turns the JSON answer into the virtual module and its ordered module list. Every outcome
  * handled here reaches the listener on that background thread, as SUCCESS, NO_FILL, NO_NETWORK or
- * RUNTIME_EXCEPTION. On each non-success path the data is null and the list is empty.
+ * RUNTIME_EXCEPTION. On each non-success path the data is null and the list is empty. A module
+ * entry that cannot be parsed is skipped rather than failing the whole answer; when no entry of
+ * a non-empty list is usable, the outcome is NO_FILL.
  */
 package com.tortetix.ad.data.http.control;
 
@@ -27,7 +29,8 @@
 
 /**
  * Asks the ad server for a virtual module's control config: its ad sources in order. The answer
- * comes on a background thread.
+ * comes on a background thread. Malformed entries in the module list are dropped and the usable
+ * ones are still delivered in the server's order.
  */
 public class AdControlRequest {
 
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Entries of the module list that cannot be parsed are left out; if none is usable, the
+     * listener gets NO_FILL.
+     *
      * @param isRequestData whether the answer should carry the modules' ad data (app lists).
      */
     public void request(final boolean isRequestData) {
@@ -69,10 +75,13 @@
                         mListener.onFinish(AdStatusCode.NO_FILL.appendExtraMsg("no module"), null, modules);
                         return;
                     }
-                    // The modules keep the server's order.
-                    modules = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        modules.add(BaseModuleDataItemBean.parse(array.getJSONObject(i)));
+                    // The modules keep the server's order. Entries that cannot be parsed are
+                    // dropped so that one bad entry does not cost the whole list, and a list with
+                    // no usable entry counts as no fill, like an empty one.
+                    modules = parseModules(array);
+                    if (modules.isEmpty()) {
+                        mListener.onFinish(AdStatusCode.NO_FILL.appendExtraMsg("no valid module"), null, Collections.<BaseModuleDataItemBean>emptyList());
+                        return;
                     }
                     // getJSONObject throws JSONException when virtualModule is absent, which sends
                     // even a non-empty module list down the RUNTIME_EXCEPTION path.
@@ -88,4 +97,25 @@
             }
         }).start();
     }
+
+    /**
+     * Parses the module entries in the server's order. An entry that is not a JSON object, that
+     * the bean cannot parse, or that parses to null is left out, and the rest keep their order.
+     *
+     * @return the parsed modules, possibly empty but never null.
+     */
+    private static List<BaseModuleDataItemBean> parseModules(JSONArray array) {
+        List<BaseModuleDataItemBean> modules = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BaseModuleDataItemBean module = BaseModuleDataItemBean.parse(array.getJSONObject(i));
+                if (module != null) {
+                    modules.add(module);
+                }
+            } catch (JSONException e) {
+                // One malformed entry must not discard the others; it is simply skipped.
+            }
+        }
+        return modules;
+    }
 }
